Post rows show blank entries when a stored field has a stray separator, such as a label ending in '#', and picture names written after a comma and a space keep that space, so they no longer match the real name. Labels, questions and pictures should appear without surrounding whitespace, and blank entries should not appear at all. Order should stay as stored, and a field with nothing usable should show no entries.

Each bind splits three string fields of the post and hands the raw parts to a nested adapter. The only check is TextUtils.isEmpty on the whole field, so it says nothing about the individual parts. Kotlin's split keeps empty parts and does not touch whitespace, and the comments beside the calls admit both effects. A label field of "a#b#" gives "a", "b" and "", and the third becomes an empty label row. A picture field of "x.png, y.png" gives "x.png" and " y.png", and the second is probably not a name that the image loading can resolve.

The cause is the same for all three fields, so I want one rule in one place: split, trim each part, keep what is not empty. I could put trim and filter calls into each of the three branches, but that repeats the rule three times and invites them to drift apart. Passing a limit to split does not help, since it neither drops blanks nor trims. Cleaning the strings where posts are saved would leave rows that are already stored just as they are, so the binding is the right spot. A small private splitParts that takes the field and its separator covers it.

With that in place, "a#b#" gives "a" and "b", and "x.png, y.png" gives "x.png" and "y.png". A clean value such as "a#b" gives the same two parts as before, in the same order. Whitespace inside a part, as in a question of several words, is untouched because only the ends are trimmed.

The emptiness check has to move from the field to the resulting list. A field of "#" or a single space is not empty, so today it passes the check and yields only blank entries; after cleaning it yields nothing. I keep the present convention that a field with no content leaves the fresh adapter without a list, rather than calling setNewList with an empty one, because that call may behave differently from no call at all. The helper accepts a null field, since TextUtils.isEmpty tolerates null today and that tolerance should survive. TextUtils then has no remaining use here, so its import goes, and the comments describing the old leftovers give way to one that states the rule.

Both the help screen and the screen with the user's own posts build this adapter, so both gain the cleaner rows without any change on their side. One thing still to be checked is whether a picture click anywhere splits the stored string again and uses the row position as an index, because dropped blanks would shift it. A test should pin down a trailing separator, a doubled one, a space after the comma, a field of separators only, a null field, and an already clean field that comes through unchanged.

@@ -7,7 +7,6 @@
  */
 package com.bravilin.lannezo.module.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.welsalia.rvadapter3.BaseRecyclerViewAdapter
 import com.welsalia.rvadapter3.setNewList
@@ -24,6 +23,17 @@
         addChildClickViewIds(R.id.item_linear)
     }
 
+    /**
+     * Splits a stored field into its entries, in stored order. Whitespace around an entry is
+     * trimmed and blank entries, such as the one after a trailing separator, are dropped.
+     */
+    private fun splitParts(field: String?, separator: String): List<String> {
+        return field.orEmpty()
+            .split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, element: Any) {
         val bindingHolder = holder as BaseDataBindingHolder<*>
         val bean = element as PostTable
@@ -37,28 +47,22 @@
 
             val labelAdapter = LabelAdapter()
             itemBinding.labelRv.adapter = labelAdapter
-            // An empty field leaves the fresh adapter with no list set.
-            if (!TextUtils.isEmpty(bean.label)) {
-                // Kotlin split keeps empty parts: "a#b#" gives ["a","b",""], so a trailing '#'
-                // adds an empty label row.
-                val labels = bean.label.split("#")
+            // A field without any usable entry leaves the fresh adapter with no list set.
+            val labels = splitParts(bean.label, "#")
+            if (labels.isNotEmpty())
                 labelAdapter.setNewList(labels)
-            }
 
             val quesAdapter = HelpQuestionAdapter()
             itemBinding.questionRv.adapter = quesAdapter
-            if (!TextUtils.isEmpty(bean.question)) {
-                val questions = bean.question.split("#")
+            val questions = splitParts(bean.question, "#")
+            if (questions.isNotEmpty())
                 quesAdapter.setNewList(questions)
-            }
 
             val picAdapter = HelpImageAdapter()
             itemBinding.picRv.adapter = picAdapter
-            if (!TextUtils.isEmpty(bean.picStr)) {
-                // Spaces are not trimmed, so "x.png, y.png" yields " y.png" as the second entry.
-                val pictures = bean.picStr.split(",")
+            val pictures = splitParts(bean.picStr, ",")
+            if (pictures.isNotEmpty())
                 picAdapter.setNewList(pictures)
-            }
         }
     }
 }
